A clip feed carries a page size, a page buffer and a total clip count, yet it only lets callers swap the whole clip list. Each screen that loads further clips must work out for itself when to ask, how many to ask for and how to join the result. Let the feed answer those questions and take in a loaded page at a given offset. A page delivered twice must not duplicate clips, an offset outside the held clips should be rejected, and an empty page at the end should lower the total so loading stops. Existing callers must see no difference.

The feed holds defaultPageSize, defaultPageBuffer and totalCountClips side by side, but as plain constructor values with nothing that relates them to the clips actually held. The one operation it declares that touches the list is withClips, which takes a complete replacement and, as its comment says, does not recompute totalCountClips. Loading a second page therefore means that every caller builds the combined list and does the arithmetic on its own.

That gap matters because a partly filled feed is a normal state here. I know that the code emitting a first page calls withClips with feed.clips.take(limit), so a feed can hold fewer clips than its total claims. The retained total is exactly the information needed to continue from there. It would be wrong to make withClips recompute the total, since that would erase the difference and change what today's callers get. I leave its behaviour alone and only extend its comment to point at the paging path.

I want three answers on the feed itself: how many clips the next request should ask for, whether a given position is close enough to the end to ask now, and what the feed looks like once a page arrives. The size is the smaller of defaultPageSize and what remains, never below zero. A feed with a page size of zero, or one already at its total, then naturally asks for nothing. I read totalCountClips as the number of clips that exist in the whole feed, which the name and the trimming caller both suggest, but that should probably be confirmed against whatever fills it in.

The buffer needs an exact reading. I take it as the number of clips that may still follow the current position when loading starts, and I compare clips.size - 1 - position with it. Comparing position with clips.size - defaultPageBuffer looks equivalent but fails for a buffer of zero, because the last valid index never reaches clips.size and loading would never begin. I also require isInitialized, since the comment on EMPTY treats a false value as the mark of a placeholder, and a placeholder has no business requesting clips.

For joining, a bare append is the obvious choice, but it duplicates clips when a response is delivered twice. Removing duplicates by comparing clips would depend on how Clip defines equality, which I would have to check first. Passing the offset the page was requested at avoids that question: the page overwrites the positions it covers, and anything held beyond them stays. An offset below zero or above clips.size cannot be placed without a gap, so it fails with an IllegalArgumentException instead of quietly shifting clips. A caller that trims its feed while a request is in flight has to be ready for that.

Take an initialized feed with 20 clips, a total of 50, a page size of 20 and a buffer of 5. Today a caller can write withClips(feed.clips + page), and doing so twice with the same 20 clips leaves 60 in a feed that claims 50. With the new members, position 13 has six clips after it and asks for nothing, while position 14 has five and does. The request size is 20, placing the page at offset 20 gives 40 clips, placing it there again still gives 40, and the next request size is 10.

One more case could loop forever. If the total is 50 but the source runs dry at 40, an empty page at offset 40 would leave ten clips apparently missing, and every scroll would ask again. An empty page at the very end therefore lowers the total to the offset, and the request size becomes zero. An empty page at an earlier offset changes nothing, because clips are already held past it. I never raise the total here.

Tests should pin down the boundary at positions 13 and 14, a zero buffer on the last index, the shortened final request, the repeated page, the empty page at the end and in the middle, and both bad offsets. They should also check that EMPTY never asks for a page and that withClips still keeps the total. The two read-only answers are computed on demand from existing fields, so the constructor and the equality of feeds are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed's clips together with its display and playback settings, and lets callers swap
- * the clip list while keeping every setting.
+ * the clip list while keeping every setting. It also answers when the next page of clips is due and
+ * how large it should be, and merges a loaded page into the clips already held.
  */
 package com.torsano.domain.clips.entities
 
@@ -16,15 +17,19 @@
     val theme: SettingsTheme?,
     val enableFollowing: Boolean,
     val isInitialized: Boolean,
+    // Most clips to request at once; zero turns paging off.
     val defaultPageSize: Int,
+    // How many clips may still follow the current one when the next page becomes due.
     val defaultPageBuffer: Int,
+    // Clips in the whole feed, which can be more than the clips held here.
     val totalCountClips: Int,
     val supportsNavigation: Boolean,
     val continuousPlayEnabled: Boolean,
 ) {
     /**
      * Copies every other field unchanged, so totalCountClips is not recomputed from the new list;
-     * the result equals what copy(clips = clips) would give.
+     * the result equals what copy(clips = clips) would give. A feed cut short this way still has
+     * clips left to load; withPage puts them back page by page.
      */
     fun withClips(clips: List<Clip>) = ClipFeed(
         feedTitle = feedTitle,
@@ -42,6 +47,35 @@
         supportsNavigation = supportsNavigation,
         continuousPlayEnabled = continuousPlayEnabled
     )
+
+    /** Number of clips to request next, starting at clips.size; zero when nothing is left. */
+    val nextPageSize: Int
+        get() = minOf(defaultPageSize, totalCountClips - clips.size).coerceAtLeast(0)
+
+    /**
+     * True when at most defaultPageBuffer clips follow the given position and more can be loaded.
+     * A feed that is not initialized never asks for a page.
+     */
+    fun shouldLoadNextPage(position: Int): Boolean =
+        isInitialized && nextPageSize > 0 && clips.size - 1 - position <= defaultPageBuffer
+
+    /**
+     * Places a page at the offset it was requested for. Clips already held at those positions are
+     * replaced, so a page delivered twice adds nothing the second time.
+     *
+     * An empty page at the end of the held clips means the feed is shorter than announced, so
+     * totalCountClips is lowered to match and no further page is asked for.
+     */
+    fun withPage(offset: Int, page: List<Clip>): ClipFeed {
+        require(offset in 0..clips.size) {
+            "Page offset $offset must be within 0..${clips.size}"
+        }
+        val reachedEnd = page.isEmpty() && offset == clips.size
+        return copy(
+            clips = clips.take(offset) + page + clips.drop(offset + page.size),
+            totalCountClips = if (reachedEnd) minOf(totalCountClips, offset) else totalCountClips
+        )
+    }
 
     companion object {
         // JvmField exposes EMPTY to Java as a static field. isInitialized false marks it as a
